The succeed dialog keeps its own copy of the Context it was built with, although a Dialog already gives access to its context. Its audit-note adapter is an inner class only so it can reach that copy. The close button's default listener goes through a one-line private method. The title view field is declared between methods instead of with the other views.

This makes a small class harder to read than it should be. The dialog should use what the platform and the view holder already provide. Dialog text, list contents and close behaviour must stay exactly as they are for every caller.

The main constructor chains to the layout constructor and then stores the incoming Context in a private field named `context`. The constructor parameter shadows that name, so the assignment has to be written as `this.context=context`. The field is read in two places. `refreshView` uses it to build a `LinearLayoutManager`. The adapter's `convert` uses it to format `R.string.apply_persons_name` with the first auditor's name. Dialog already exposes `getContext()`, and the view holder's `itemView` carries a context too. The field is therefore a second copy of something the framework already keeps.

Because `convert` needs that field, `NoteAuditAdapter` is declared as a non-static inner class. Each adapter instance silently holds a reference to the dialog only to reach a Context. Its rows are views inside the dialog's `RecyclerView`, so `helper.itemView.getContext()` gives a context that resolves the same string resources. With that, the adapter no longer needs the enclosing instance and can become a static nested class. The `NoteAuditAdapter` type name stays as it is. Nothing outside this class probably creates it with an outer-instance `new`. Every construction I know of goes through the dialog's own `refreshView`.

The default close behaviour is written as `this::dismissOnClick`, where `dismissOnClick(View view)` is a private method whose only job is to call `this.dismiss()`. A lambda `v -> dismiss()` says the same thing without the extra method. The `else` branch that follows nests an `if (closeButton != null)` one-liner inside an `else` block. That reads more plainly as `else if (closeButton != null)`. I keep the exact asymmetry that exists today. The null-listener branch does not check `closeButton`, and the non-null branch does. Changing that would change what happens for a dialog built through the layout-only constructors, and that is not what I am after. The comment about a non-null listener replacing the dismiss behaviour still holds, so I keep it inside the rewritten branch.

`titleTips` is declared between the main constructor and `refreshView`. It is found in the constructor like the other three view fields, so it belongs in the field block with them. I also move its `findViewById` call up to match the field order. That has no effect, because all four lookups happen after the chained constructor has called `setContentView`. The comment explaining why the chained call must come first stays accurate.

In `refreshView`, `tripData.getTripNoteAuditList()` is called twice: once for the emptiness check and once to build the adapter. I read it once into a local `List<TripNoteAuditBean>`. The adapter constructor already takes `List<TripNoteAuditBean>`, so this type fits whatever the getter returns today. `List` is already imported. The one-use local `noteAuditAdapter` is folded into `setAdapter`. The comment about an empty list getting no layout manager or adapter sits just above and stays true.

I considered keeping the field and only making the adapter static by passing the Context into its constructor. That keeps the duplicated state and moves it one level down. `getContext()` on the Dialog and `itemView.getContext()` on the holder are the ordinary sources for these two places, so I use those.

An alternative for the listener would be a single `setOnClickListener(listener != null ? listener : v -> dismiss())`. That drops the `closeButton != null` check for non-null listeners. For the three-argument and four-argument constructors, `closeButton` is never looked up and stays null. Today `setLeftClick` with a listener is a harmless no-op on such a dialog, and the ternary would turn it into a NullPointerException. So I keep the two branches.

Callers do not see any difference. Every caller builds the dialog with the two-argument constructor and then calls `setLeftClick` with a non-null lambda or anonymous listener. That takes the `else if` branch. `closeButton` is non-null there because the layout contains `btn_close`, so the listener is installed exactly as before. The constructor's own `setLeftClick(null)` call still installs a listener that dismisses the dialog, now as a lambda.

Here is a concrete case. Take a `TripBean` whose `isTicketNotEough()` is true and whose audit list holds one note with a single auditor named "A". Under the present lines, the title becomes `R.string.ticket_not_enough`. The list gets a `LinearLayoutManager` built on the stored `context`, and the one row shows `context.getString(R.string.apply_persons_name, "A")`. Under the new lines, the title is the same. The layout manager is built on `getContext()`, and the row shows `itemContext.getString(R.string.apply_persons_name, "A")`, where `itemContext` is the row view's context. Both resolve the same resource, so the text is identical.

A second case is a `TripBean` with an empty or null audit list and `isTicketNotEough()` false. Before and after, the title keeps the layout's text. The `RecyclerView` gets no layout manager and no adapter, because `CollectionUtils.isEmpty` is applied to the same value, now read once into the local.

One edge remains in `convert`. When a note's auditor list is empty, no text is set and a recycled row could keep an earlier name. That behaviour exists today, and I leave it alone because it is not part of this cleanup. The `Context` import is still needed for the constructor parameters and for the new local in `convert`. Removing the `dismissOnClick` method leaves the `View` import in use by `setLeftClick`.

A test should build the dialog with a bean carrying a few audit notes and confirm that each row shows the formatted first-auditor name. It should also confirm that the title switches when `isTicketNotEough()` is true, that clicking the close button with no custom listener dismisses the dialog, and that a custom listener replaces the dismissal. A dialog created through the layout-only constructor should still accept `setLeftClick` with a listener without throwing.

@@ -32,28 +32,25 @@
 
 public class TripApplySucceedDialog extends Dialog {
 
+    private TextView titleTips;
     private TextView cabinScopeText;
     private RecyclerView recyclerView;
     private TextView closeButton;
     private TripBean tripData;
-    private Context context;
 
     public TripApplySucceedDialog(final Context context, TripBean tripData) {
         // The chained call must come first: setContentView runs in the four-argument constructor,
         // and findViewById below finds nothing before it.
         this(context,R.layout.dialog_trip_apply_succeed,Gravity.CENTER);
-        this.context=context;
+        titleTips = findViewById(R.id.title_tips);
         cabinScopeText = findViewById(R.id.cabin_scope);
         recyclerView = findViewById(R.id.recyclerView);
         closeButton = findViewById(R.id.btn_close);
-        titleTips=findViewById(R.id.title_tips);
         this.tripData = tripData;
         // Passing null installs the default listener, which dismisses the dialog.
         setLeftClick(null);
         refreshView();
     }
-
-    private TextView titleTips;
 
     private void refreshView() {
         // Otherwise the title keeps the layout's text.
@@ -61,25 +58,21 @@
             titleTips.setText(R.string.ticket_not_enough);
         }
         // With no audit notes, the list gets no layout manager or adapter and shows nothing.
-        if (!CollectionUtils.isEmpty(tripData.getTripNoteAuditList())) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            NoteAuditAdapter noteAuditAdapter = new NoteAuditAdapter(tripData.getTripNoteAuditList());
-            recyclerView.setAdapter(noteAuditAdapter);
+        List<TripNoteAuditBean> noteAuditList = tripData.getTripNoteAuditList();
+        if (!CollectionUtils.isEmpty(noteAuditList)) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            recyclerView.setAdapter(new NoteAuditAdapter(noteAuditList));
         }
 
     }
 
-    private void dismissOnClick(View view) {
-        this.dismiss();
-    }
-
     public void setLeftClick(View.OnClickListener listener) {
         if (listener == null) {
-            closeButton.setOnClickListener(this::dismissOnClick);
-        } else {
+            closeButton.setOnClickListener(v -> dismiss());
+        } else if (closeButton != null) {
             // A non-null listener replaces the dismiss behaviour, so it must dismiss the dialog
             // itself if that is wanted.
-            if (closeButton != null) closeButton.setOnClickListener(listener);
+            closeButton.setOnClickListener(listener);
         }
     }
 
@@ -99,7 +92,7 @@
         setCanceledOnTouchOutside(false);
     }
 
-    public class NoteAuditAdapter extends BaseQuickAdapter<TripNoteAuditBean, BaseViewHolder> {
+    public static class NoteAuditAdapter extends BaseQuickAdapter<TripNoteAuditBean, BaseViewHolder> {
 
         public NoteAuditAdapter(@Nullable List<TripNoteAuditBean> data) {
             super(R.layout.item_text, data);
@@ -108,7 +101,8 @@
         @Override
         public void convert(BaseViewHolder helper, TripNoteAuditBean item) {
             if (!CollectionUtils.isEmpty(item.getAuditorList())) {
-                helper.setText(R.id.text, context.getString(R.string.apply_persons_name, item.getAuditorList().get(0).getName()));
+                Context itemContext = helper.itemView.getContext();
+                helper.setText(R.id.text, itemContext.getString(R.string.apply_persons_name, item.getAuditorList().get(0).getName()));
             }
         }
     }
